The mesh login tests only cover the simplest label code and a single wrong attempt. Two things the app promises are unchecked. It reads the serial from the text after the label's last ';', but no case uses a label with more than one field. A user who mistypes the code must be able to try again from the same card, but nothing checks that a refused code leaves the router openable. Add cases for a label with an extra field and for a wrong code followed by the right one. Both should be held to the same checks the successful login already uses.

Today the test class has one private helper, `enterLabelCode`. It seeds a copy of the mesh router fixture whose password is set to `SMX3A0000001` with `login_sta` 3. It starts `MeshMainActivity` and waits up to 30000 ms for the "New router found" card. It clicks the card's OK into `CaptureActivity`, goes on to `ManualInputActivity`, types the code and presses the button. Two tests build on it. The happy path types "MX-3;SMX3A0000001" and checks several things: the serial lands under `CommonKeyValue.ManageSnDir`, the card disappears, it stays gone after `flows.host.settle(3000)`, and `MeshMainActivity` is on top. The refusal test types "MX-3;SMX3A0000009". It expects the card to come back, the toast to read "Login failed." and nothing to be stored.

The helper's own comment says the password is "the text after the label's last ';'". Yet every code the tests type has exactly one separator, so taking the text after the first separator would pass just as well. Take "MX-3;V2;SMX3A0000001". Read by the last separator it gives "SMX3A0000001", which matches the seeded password, and that is what gets stored under the serial. Read by the first separator it gives "V2;SMX3A0000001", the login fails and the card returns. Nothing today tells these two readings apart, so a case with an extra field is the cheapest way to pin down the documented rule.

The second gap is recovery. `wrongCodeIsRefused` stops as soon as the card reappears. Whether the reappeared card still leads to a working manual input, and whether the earlier failure blocks a later success, goes unchecked. A user who mistypes one digit of the serial is exactly the person who hits this path, so a test should run the whole sequence in one session. It types the wrong code, sees the refusal, and then types the right code from the same card. The test passes only if the router ends up opened.

To write that case I need to enter a code without restarting the flows. So I split the current helper in two. One part starts the seeded router and waits for the card. The other goes from the card's OK through the capture screen to the manual input and submits a code. `enterLabelCode` stays and simply calls both, so the two existing tests keep their exact sequence and the same 30000 ms wait for the first card. The comment about the last ';' moves onto the part that types the code, because that is where it applies.

The success checks also need to be shared. I would not copy the three assertions of the happy path into two more tests. I lift them unchanged into one private method and call it from the original test and from both new ones. Its steps are the 20000 ms wait for the stored serial, the equality check, waiting for the card to go, the 3000 ms settle, the check that the card did not come back, and the top activity check. This loosens nothing. The original test still makes every check it made before, in the same order.

I weighed a parameterised runner over several codes as well. It would fit the extra-field case but not the retry case, which has its own two-step flow. It would also change how the existing tests are set up, for little gain over two plain methods.

Some edge cases need care. In the retry test the refusal checks must come before the second attempt. Otherwise a toast left over from the retry could be mistaken for the first one. So I wait for the card with `untilShown` and assert "Login failed." first, then type "MX-3;SMX3A0000001". The success helper waits on stored state before it waits on the UI, so it does not race with the card closing. A code with no separator at all is not added. The comment says nothing about what the app does then, and I do not want to fix a behaviour the code does not describe.

Each test still starts its own flows, and `stop()` tears them down, so the new cases share no state with the others. The new tests add checks only. The existing assertions, their texts and their timeouts stay exactly as they are.

@@ -33,23 +33,43 @@
         }
     }
 
-    /**
-     * The "new router found" card of a router that wants the label's code; its OK opens the scanner's manual input.
-     * The app takes the text after the label's last ';' (the serial) as the password and keeps it under the serial.
-     */
-    private void enterLabelCode(String code) throws Exception {
+    /** Starts a router that wants the label's code and waits for its "new router found" card. */
+    private void startWithLockedRouter() throws Exception {
         flows = Flows.started(Flows.seedCopy("router-mesh.json", dir.getRoot(),
                 "\"password\": \"\"", "\"password\": \"SMX3A0000001\", \"login_sta\": 3"), MeshMainActivity.class);
         flows.untilShown("New router found", 30000);
+    }
+
+    /**
+     * From the shown card, its OK opens the scanner's manual input, where the code is typed and sent.
+     * The app takes the text after the label's last ';' (the serial) as the password and keeps it under the serial.
+     */
+    private void enterCodeFromCard(String code) throws Exception {
         assertEquals(CaptureActivity.class, flows.click(R.id.id_dialogplus_ok).getClass());
         assertEquals(ManualInputActivity.class, flows.click(R.id.capture_manual_input).getClass());
         flows.type(R.id.manual_input_et, code);
         flows.click(R.id.manual_input_btn);
     }
 
+    private void enterLabelCode(String code) throws Exception {
+        startWithLockedRouter();
+        enterCodeFromCard(code);
+    }
+
     @Test
     public void labelCodeOpensTheMeshRouter() throws Exception {
         enterLabelCode("MX-3;SMX3A0000001");
+        assertRouterOpened();
+    }
+
+    @Test
+    public void labelWithMoreFieldsUsesTheTextAfterTheLastSeparator() throws Exception {
+        enterLabelCode("MX-3;V2;SMX3A0000001");
+        assertRouterOpened();
+    }
+
+    /** The serial is kept, the card goes away and does not come back when the home logs in again. */
+    private void assertRouterOpened() throws Exception {
         flows.until(() -> "SMX3A0000001".equals(SharedPreferencesUtils.getSharedPrefrences(CommonKeyValue.ManageSnDir,
                 "SMX3A0000001")), 20000);
         assertEquals("SMX3A0000001", SharedPreferencesUtils.getSharedPrefrences(CommonKeyValue.ManageSnDir, "SMX3A0000001"));
@@ -67,4 +87,13 @@
         assertEquals("Login failed.", Flows.lastToast());
         assertEquals("", SharedPreferencesUtils.getSharedPrefrences(CommonKeyValue.ManageSnDir, "SMX3A0000001"));
     }
+
+    @Test
+    public void rightCodeAfterAWrongOneOpensTheMeshRouter() throws Exception {
+        enterLabelCode("MX-3;SMX3A0000009");
+        flows.untilShown("New router found", 20000);
+        assertEquals("Login failed.", Flows.lastToast());
+        enterCodeFromCard("MX-3;SMX3A0000001");
+        assertRouterOpened();
+    }
 }
